The exclamatory examples always appear in the same fixed order, so learners who practise with the list soon memorise the sequence instead of the sentences. The screen should offer an optional shuffled order in which each English sentence still stays with its Marathi pair. The order must not jump around when the view is re-created. Existing screens that build the fragment today should keep the current order.

Today onCreateView walks the two parallel arrays by index, builds one ExclametoryModel per position and hands the resulting list to the adapter. A LinearLayoutManager then stacks those rows vertically. The on-screen order is therefore exactly the array order: "Oh dear!" with "प्रिय !" always comes first, and there is no way to present the examples differently. For a practice screen that is a real gap. The only knob the fragment has is its no-argument constructor, which the activity uses with new ExclametoryExampleFragment().

I want an opt-in shuffle that leaves that caller untouched. The usual fragment pattern is a static factory that puts options into the arguments Bundle. The fragment manager keeps that bundle when it re-creates the fragment, so the option survives without extra state handling. A setter field would be lost on re-creation, and adding a constructor parameter would break re-creation through the required empty constructor. I add newInstance(boolean shuffle) with two private argument keys. When no arguments are set, as with the plain constructor, getArguments() returns null and nothing changes.

The shuffle has to act on the built model list, not on the arrays. Shuffling either array alone would break the index pairing that the constructor comments warn about. Collections.shuffle over arrayListExclametory moves whole pairs. The other subtlety is re-creation. onCreateView rebuilds the list every time, so an unseeded shuffle would reorder the rows after every rotation. To avoid that, newInstance draws one random long and stores it in the arguments, and onCreateView shuffles with new Random(seed). The same seed always gives the same permutation. The order therefore stays fixed for the life of that fragment, including a restore after process death, because the arguments are saved with the fragment.

Two comments need care. The existing remark that the LinearLayoutManager stacks the pairs "in array order" becomes false when shuffling is on, so I reword it to say list order, which is array order unless shuffled. I also add a comment at the shuffle explaining why it happens on models and why the seed is fixed. The getContext() note and the adapter wiring stay as they are. No new imports are needed beyond java.util.Collections and java.util.Random, plus Bundle, which is already imported.

As an example, new ExclametoryExampleFragment() or newInstance(false) still puts "Oh dear!" / "प्रिय !" in the first row and "Thank god!" / "देवाचा आभारी आहे !" in the last. With newInstance(true) the first row is whichever pair the seed selects, but it still holds a matching English and Marathi sentence. A test should check three things. With shuffle off, the order matches the arrays. With shuffle on, two onCreateView calls on the same instance give identical orders. Every shuffled model still pairs exclametorySentenseEnglish[i] with exclametorySentenseMarathi[i] for its original i.

@@ -24,11 +24,32 @@
 import com.lormenia.learnenglishinmarathi.model.ExclametoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class ExclametoryExampleFragment extends Fragment {
 
     private String databaseName = "Negetive_Sentence.sqlite";
     private static final String DB_PATH_SUFFIX = "/databases/";
+
+    /** Argument key: when true, the examples are listed in a random order for practice. */
+    private static final String ARG_SHUFFLE = "shuffle";
+    /** Argument key for the seed that fixes the random order for this fragment instance. */
+    private static final String ARG_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Creates the fragment with the examples optionally shuffled. The seed is stored in the
+     * arguments, so the fragment manager restores the same order when it re-creates the fragment.
+     * The no-argument constructor still gives the examples in array order.
+     */
+    public static ExclametoryExampleFragment newInstance(boolean shuffle) {
+        ExclametoryExampleFragment fragment = new ExclametoryExampleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        args.putLong(ARG_SHUFFLE_SEED, new Random().nextLong());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerViewExclametory;
     private ExclametoryAdapter exclametoryAdapter;
@@ -122,12 +143,18 @@
             arrayListExclametory.add(exclametoryModel);
 
         }
+        // Shuffling the built models, not the arrays, keeps each English sentence with its
+        // Marathi pair. A fixed seed gives the same order every time the view is re-created.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHUFFLE, false)) {
+            Collections.shuffle(arrayListExclametory, new Random(args.getLong(ARG_SHUFFLE_SEED)));
+        }
         // getContext() is available here because onCreateView runs while the fragment is attached
         // to its activity.
         exclametoryAdapter = new ExclametoryAdapter(getContext(), arrayListExclametory);
 
         // LinearLayoutManager defaults to vertical orientation, so the pairs stack as one
-        // scrolling column in array order.
+        // scrolling column in list order (array order unless shuffled).
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewExclametory.setLayoutManager(linearLayoutManager);
         recyclerViewExclametory.setItemAnimator(new DefaultItemAnimator());
